The contacts lists can be paged without end. When a load-more gesture asks for a page past the last one, the server replies with an empty list, but the fragment still moves its page counter on and keeps offering load-more. Each further pull asks for an even later, still empty page, and the footer never says the list is complete. I want an empty page after the first to mark the list as finished, so load-more stops being offered. The page counter should stay on the last real page. A refresh or a return to the screen should turn load-more back on.

Today, paging depends on the shared page field. onLoadMore raises it by one before calling initList, and the reply handler checks page == 1 to decide whether to clear mUserList or mGroupList before adding the new sections. Any reply with code 1 is accepted as it comes. If the data array is empty, the loop adds nothing, notifyDataSetChanged runs for no reason, and page stays at the number that was just asked for. Nothing ever tells the SmartRefreshLayout that there is nothing left, so its footer keeps inviting another pull.

Take an example. Scene "2" holds pages 1 and 2, and the user pulls up. page becomes 3, the server answers with code 1 and an empty data array, and the handler leaves the list alone. page stays 3, so the next pull asks for page 4, then 5, each time an empty round trip with a spinner. Under the new code, the same reply sets page back to 2, switches the layout into its no-more-data state and returns before the adapter is notified. The footer then shows that the list is complete, and the user is not asked to pull again.

I put the check in one private helper, and both branches of the reply handler call it. The group and user branches are built the same way and differ only in their bean types. A helper that takes a List<?> serves both without copying the condition. It runs after the code != 1 check, so a server error still shows its msg as before. It also runs before the page == 1 clear, so an end-of-list reply never touches the rows already shown.

Only pages above 1 count as being past the end. An empty first page still means "this list has no entries": it must still clear the list and notify the adapter, so that a friend list emptied on the server shows as empty after a refresh. Treating page 1 the same way would leave stale rows on screen, so the helper checks page > 1 explicitly. I also treat a null data array on a later page as the end. Today that case throws a NullPointerException in the for loop, the catch swallows it, and page is left raised, which is the same stuck state with a stack trace on top. A null array on page 1 keeps its current path.

I considered making the server's answer decide this, for example by comparing the page size with some expected count. The handler sees no page size or total, though, and guessing one would cut off lists whose pages happen to be short. An empty reply is the one sign these lines can trust. I also considered leaving page where it is and only switching load-more off. But the class comment says page must hold the page being asked for, so a counter that points past the last real page would be wrong for any later use. Stepping it back keeps it honest.

Once the layout is in the no-more-data state, it has to leave that state whenever the list starts over. Both onRefresh and onResume set page to 1 and call initList, so both now also call setNoMoreData(false) first. Otherwise a list that ran out once would never offer load-more again, even after new friends or groups arrive. onResume always runs after onViewCreated, so refreshLayout is set by then. The finishRefresh and finishLoadMore calls at the top of onResponse stay as they are, and the helper only adds the no-more-data flag after them.

I also update the comments that this makes incomplete. The onLoadMore comment says page is set before the reply comes, and it should also say that an empty reply steps it back. The onResume comment should mention that load-more is turned back on. The class comment's point, that the handler reads page again to choose between replacing and appending, still holds.

A test should cover four cases. First, a load-more reply with code 1 and an empty data array leaves page at its previous value, leaves the list and adapter unchanged, and puts the layout in the no-more-data state. Second, an empty page-1 reply still clears the list. Third, a later refresh or onResume clears the no-more-data state. Fourth, a non-empty page 2 still merges a section whose title matches the last one, just as before.

@@ -108,6 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over offers load-more again, even after an earlier pass ran out of pages.
+                refreshLayout.setNoMoreData(false);
                 initList();
             }
         });
@@ -115,7 +117,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page number is set before the reply comes, so the handler appends
-                // because page is no longer 1.
+                // because page is no longer 1. If that page comes back empty, the handler steps
+                // page back and switches load-more off.
                 page = page + 1;
                 initList();
             }
@@ -126,9 +129,24 @@
     public void onResume() {
         super.onResume();
         // Coming back to the fragment always restarts from page 1, so the list is rebuilt rather
-        // than extended.
+        // than extended, and load-more is offered again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         initList();
+    }
+
+    /**
+     * An empty reply to a load-more means the page before it was the last one. page goes back to
+     * that page and load-more is switched off until the list starts over from page 1. Page 1 is
+     * never treated this way: an empty first page still clears the list.
+     */
+    private boolean isPastLastPage(List<?> data) {
+        if (page > 1 && (data == null || data.isEmpty())) {
+            page = page - 1;
+            refreshLayout.setNoMoreData(true);
+            return true;
+        }
+        return false;
     }
 
     private void initList() {
@@ -164,6 +182,10 @@
                             ToastUtil.makeToast(mActivity, bean.getMsg());
                             return;
                         }
+                        // Past the last page: keep the current rows and stop offering load-more.
+                        if (isPastLastPage(bean.getData())) {
+                            return;
+                        }
                         if (page == 1) {
                             mGroupList.clear();
                         }
@@ -185,6 +207,9 @@
                             ToastUtil.makeToast(mActivity, bean.getMsg());
                             return;
                         }
+                        if (isPastLastPage(bean.getData())) {
+                            return;
+                        }
                         if (page == 1) {
                             mUserList.clear();
                         }
